Restoring Safe Lock state at service start does more work than it needs to, and it runs on the main thread while the service is created. The task ids are collected into a growing string list before they are parsed. The locked media ids are joined through a synchronized buffer and then copied again to drop the trailing comma. With large saved sets this means needless allocation and copying at startup. The recovery should produce exactly the same id array and joined string, in the same order and with duplicates kept, but with less work.

Today `recover()` reads the lock and unlock task sets from preferences and copies every id string into an `ArrayList<String>` called `activeTaskIds`. The list starts at its default capacity, so a large saved set makes it regrow and copy its backing array several times. Once both sets are in the list, the code sizes an `int[]` from the list, walks the list again and parses each entry with `Integer.parseInt`. The intermediate list carries no information beyond the two sets themselves. The sets already report their sizes, so the array length is known before any copying starts.

Everything here happens inside `onCreate`, which Android calls on the main thread. The service is started from elsewhere in the program with a plain `startService`. The saved sets probably grow with the number of items the user has locked. They are small in the common case, but startup work on the main thread should not scale worse than it has to.

The locked media ids have the same kind of waste. They are joined into a `StringBuffer`, whose every `append` is synchronized, although the buffer never leaves this method. The code then calls `substring(0, length - 1)` to drop the trailing comma. That copies the whole joined text once more before it becomes the final string.

For the task ids, I plan to count as I go. After each set is fetched and its size is logged, I add that size to `activeCount`. If the count is positive, I allocate the array once and have a small static helper, `copyTaskIds`, parse each set straight into it at a running offset. The helper returns the next free position and passes a null set through unchanged. The fetches and the two log lines keep their current order, and the array holds the lock ids first, then the unlock ids, just as the list did. I considered presizing the `ArrayList` instead. That would remove the regrowth but still allocate one reference per id and walk the data twice, and the array is what `addMediaStoreIds` wants in the end.

Duplicates have to survive. An id that appears in both sets is currently added to the list twice and shows up twice in the array. Summing the two sizes and copying both sets without deduplication keeps that. For example, take a lock set {"3","7"} and an unlock set {"7"}. The present code builds the list ["3","7","7"] (the order inside each set follows the set's iteration) and passes [3,7,7]. The new code computes `activeCount` as 3 and fills the same [3,7,7].

Failure behaviour has to match as well. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper, and it still propagates out of `onCreate`. In both versions the exception comes after both sets have been read and logged, and before `addMediaStoreIds` is called. The comment that explains this moves onto the helper. If both sets are null or empty, `activeCount` stays 0 and `addMediaStoreIds` is skipped, which matches the old `size() > 0` check.

For the joined media ids, I switch to a `StringBuilder`, presized from `isLockSet.size()` with a modest per-id estimate. The estimate is only a hint, and the builder still grows if it is short. I keep the append-id-then-comma loop, and instead of `substring` I call `setLength(length - 1)` when the builder is not empty, then pass `toString()`.

I deliberately do not use a "separator only when length > 0" join. A saved empty-string id would change the output: today {"", "5"} can yield ",5", and a length-based separator would drop that leading comma. Trimming the trailing comma keeps the result exactly the same in every case. So {"5","9"} still becomes "5,9" (in whatever order the set yields). An empty set still leaves the builder empty and still calls `addIsLock` with an empty string. The comments in that block change to describe the trim rather than the substring.

`ArrayList` is no longer used anywhere in the class, so its import goes. `HashSet` is still needed, both for the sets and for the helper's parameter. The header comment still holds, because the two task id sets are still merged into one int array. The class has no public surface beyond the `Service` overrides, so the test's `buildService(...).create()` and the `startService` caller behave as before.

A test should seed lock and unlock sets that share an id and check that `addMediaStoreIds` receives the shared id twice, with the lock ids ahead of the unlock ids. It should seed an `isLockKey` set and check the exact comma-joined string with no trailing comma. It should also check that an empty `isLockKey` set yields an empty-string call and that a missing one yields no call. A non-numeric task id should still make `create()` throw `NumberFormatException` without reaching `addMediaStoreIds`.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import uicommon.com.bridatix.asp.util.Log;
@@ -36,54 +35,46 @@
     }
 
     private void recover() {
-        // Ids found in both the lock set and the unlock set are added twice, because this list
-        // does not remove duplicates.
-        ArrayList<String> activeTaskIds = new ArrayList<String>();
+        // Ids found in both the lock set and the unlock set are stored twice, because the two
+        // sets are copied into one array without removing duplicates. The array is sized from
+        // the two set sizes up front, so the ids are parsed straight into it.
+        int activeCount = 0;
 
         HashSet<String> activeLockTaskSet = safeLockManager.getHashSetFromPrefs("activeLockTaskKey");
         if (activeLockTaskSet != null) {
             Log.d(TAG, "activeLockTaskSet size : " + activeLockTaskSet.size());
-            for (String id : activeLockTaskSet) {
-                activeTaskIds.add(id);
-            }
+            activeCount += activeLockTaskSet.size();
         }
 
         HashSet<String> activeUnlockTaskSet = safeLockManager.getHashSetFromPrefs("activeUnlockTaskKey");
         if (activeUnlockTaskSet != null) {
             Log.d(TAG, "activeUnlockTaskSet size : " + activeUnlockTaskSet.size());
-            for (String id : activeUnlockTaskSet) {
-                activeTaskIds.add(id);
-            }
+            activeCount += activeUnlockTaskSet.size();
         }
 
-        if (activeTaskIds.size() > 0) {
-            int[] activeIds = new int[activeTaskIds.size()];
-            int i = 0;
-            for (String id : activeTaskIds) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, which would
-                // propagate out of onCreate.
-                activeIds[i] = Integer.parseInt(id);
-                i++;
-            }
+        if (activeCount > 0) {
+            int[] activeIds = new int[activeCount];
+            int next = copyTaskIds(activeLockTaskSet, activeIds, 0);
+            copyTaskIds(activeUnlockTaskSet, activeIds, next);
             safeLockManager.addMediaStoreIds(activeIds);
         }
 
         HashSet<String> isLockSet = safeLockManager.getHashSetFromPrefs("isLockKey");
         if (isLockSet != null) {
             // HashSet iteration order is undefined, so the joined ids come out in no fixed order.
-            // For {"5","9"} the buffer becomes "5,9," and "5,9" is passed on.
-            StringBuffer mediaIdsStr = new StringBuffer();
+            // For {"5","9"} the builder becomes "5,9," and "5,9" is passed on. The capacity is
+            // only a hint; the builder still grows if the ids are longer.
+            StringBuilder mediaIdsStr = new StringBuilder(isLockSet.size() * 8);
             for (String id : isLockSet) {
                 mediaIdsStr.append(id).append(",");
             }
 
-            // drop the trailing comma
+            // drop the trailing comma in place instead of copying through substring
             if (mediaIdsStr.length() > 0) {
-                safeLockManager.addIsLock(mediaIdsStr.substring(0, mediaIdsStr.length() - 1));
-            } else {
-                // An empty saved set still calls addIsLock, with an empty string.
-                safeLockManager.addIsLock(mediaIdsStr.toString());
+                mediaIdsStr.setLength(mediaIdsStr.length() - 1);
             }
+            // An empty saved set still calls addIsLock, with an empty string.
+            safeLockManager.addIsLock(mediaIdsStr.toString());
         }
     }
 
@@ -99,4 +90,18 @@
         return Service.START_NOT_STICKY;
     }
 
+    // Parses every id of the set into target starting at offset and returns the position after
+    // the last id written. A null set writes nothing. Integer.parseInt throws
+    // NumberFormatException on a non-numeric id, which would propagate out of onCreate.
+    private static int copyTaskIds(HashSet<String> taskIds, int[] target, int offset) {
+        if (taskIds == null) {
+            return offset;
+        }
+        for (String id : taskIds) {
+            target[offset] = Integer.parseInt(id);
+            offset++;
+        }
+        return offset;
+    }
+
 }
